The checkout screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the system reclaims the app while the add-address form is open. The address falls back to the last stored one and the payment type to the first, so an order can quietly go to the wrong place. An address just added from this screen can also vanish from the list. Keep the chosen address, the chosen payment type and newly added addresses across recreation, with the checked row always matching what gets submitted. A restored choice may change position in its list. A fresh checkout must behave as it does today.

The two choices this screen exists to collect, selectedAddress and selectedPayment, live only in activity fields. When Android destroys and recreates the activity, those fields start out null again and onCreate fills them from scratch. Nothing in the two setup calls looks at savedInstanceState, so whatever the user tapped is gone by the time the lists are drawn.

What replaces the lost choice is worse than an empty field. initAddresses takes addresses.lastOrNull() and initPayments takes payments.firstOrNull(), because those are the rows the adapters check on their own. The user therefore comes back to a screen that looks complete, with a checked address and a highlighted payment type that are not the ones they picked.

Take stored addresses with ids 11, 12 and 13 and payment types 1, 2 and 3. The user taps address 11 and payment type 2, then rotates the device. Under the present lines the list is rebuilt as 11, 12, 13 and selectedAddress becomes 13, while selectedPayment becomes 1. If they press continue without looking again, submitOrder probably receives 13 and 1.

The second loss concerns addresses created from here. onActivityResult hands the returned Address to locationAdapter.updateList and sets selectedAddress, and that is all it does with it. After a recreation the list is built from LocalData.getUser()?.addresses alone. Whether the add-address screen also writes the new address into the stored user still has to be checked; if it does not, the new row disappears. For someone with no stored address, selectedAddress would then be null again, and continue refuses to submit while it is null.

The platform's saved instance state is the right home for this. A retained ViewModel would cover rotation but not the process being reclaimed while the add-address form is in front, which is a very ordinary moment for it to happen during checkout. Writing the choices to LocalData would go too far the other way: a half-finished checkout would then leak into the next one.

I save ids for the two choices rather than whole objects. The id is what submitOrder takes for both, it is a plain Int, and it lets the restored screen pick up the current stored Address or PaymentType instead of a stale copy. It also means I assume nothing about PaymentType being serializable. When a choice is null I write no key at all, and choiceId checks containsKey so that a missing key reads as null and not as id 0.

The added addresses do need to be saved whole, since they may exist nowhere else. Address already arrives through getSerializableExtra, so keeping a list of them with putSerializable relies on a property the screen depends on today. On the way back I filter by type, in the same cautious spirit as the as? cast in onActivityResult, and copy the elements into the new activity's own list.

When the list is rebuilt, an added address may by then also be among the stored ones. I append it only if no stored address has the same id, so it appears once in either case. That makes the result correct whichever way the add-address screen treats the stored user, and I do not have to settle that question first.

Then there is the checked row. Setting selectedAddress to the restored value is not enough, because the adapter checks the last address without reporting it, and the payment adapter highlights row 0 before any tap. If I restored only the fields, the screen would show one row checked and submit another, which is a more deceptive failure than the present one. The field and the highlight have to move together.

The cleanest remedy might be a way to tell each adapter which row to check, but that belongs in the adapters, and this screen can get a consistent result with what they already do. So I place the restored address last and the restored payment type first, and leave the existing lastOrNull and firstOrNull assignments as they are. The price is that a restored, non-default choice changes its position in the list. I accept that: the order of these rows carries no meaning for the order being placed, and the user's choice ends up exactly where the default one normally sits.

With the same example, the saved ids are 11 and 2. The address list is rebuilt as 12, 13, 11 and the last one, 11, is both checked and selected. The payment types become 2, 1, 3, and row 0 is type 2, again both highlighted and selected. If the user had kept the defaults, 13 and 1, moving them would change nothing and both lists would keep their order. For the user with no stored address who adds one with id 40, the rebuilt list is just 40, and it is selected.

A fresh start passes a null bundle. Both ids are then null, no row matches, addedAddresses is empty, and the lists and defaults come out as they do now. That matters for both callers, since one cart screen starts this activity without any extras at all. A saved id that no longer matches anything, say an address that has since gone from the stored user, also matches no row and falls back to the default instead of failing.

Order of events deserves a check. The added addresses must be back before the address list is built, so I restore them ahead of initAddresses. If the activity was reclaimed while the add-address form was open, the result arrives in onActivityResult after onCreate has run, so locationAdapter is ready and the new address is appended to the restored list and becomes the choice. It is also put in addedAddresses, so a second recreation keeps it and any added earlier.

A test should launch the screen with three addresses and three payment types, choose the first address and the second payment type, recreate it, and assert that the checked rows and the ids passed on for the order are the ones chosen. A second should return a new address, recreate, and find it listed once and selected, both with and without the same id in the stored user. A third should pin the fresh start: original list order, last address and first payment type selected.

@@ -1,7 +1,9 @@
 /*
  * Takes the cart total, item count and product list from the intent, shows the totals, and lets
  * the user choose one stored address and one payment type. selectedAddress and selectedPayment
- * start from the adapters' defaults. They change when the user taps a row, or when
+ * start from the adapters' defaults, or from the saved state when Android recreates the screen. A
+ * restored choice is moved to the row its adapter checks by default, so the checked row and the
+ * submitted one always agree. They change when the user taps a row, or when
  * AddAddressActivity returns a new address. Continue checks both and then submits the order
  * through OrderViewModel. A successful order stores the returned user, empties the cart through
  * CartViewModel and returns to HomeActivity.
@@ -33,6 +35,9 @@
 /**
  * Checkout: started by CartBottomSheet with "price" (Float), "count" (Int) and PRODUCT_LIST (an
  * Array<SubmitProduct?> put as Serializable).
+ *
+ * The choices made here, and the addresses added from here, are not part of the intent, so they
+ * are carried over a recreation by onSaveInstanceState.
  */
 class PaymentActivity : BaseActivity() {
 
@@ -54,6 +59,11 @@
      */
     private var selectedAddress: Address? = null
     private var selectedPayment: PaymentType? = null
+    /**
+     * Addresses returned by AddAddressActivity during this checkout, oldest first. Kept apart from
+     * the stored ones so that they can be listed again after a recreation.
+     */
+    private val addedAddresses = ArrayList<Address>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +94,10 @@
         binding.radioGroupPlus.gone()
         binding.nameEt.gone()
 
-        initAddresses()
-        initPayments()
+        // The added addresses have to be back before the address list is built from them.
+        restoreAddedAddresses(savedInstanceState)
+        initAddresses(savedInstanceState.choiceId(STATE_ADDRESS_ID))
+        initPayments(savedInstanceState.choiceId(STATE_PAYMENT_ID))
 
         binding.addBtn.setOnClickListener {
             startActivityForResult(
@@ -107,23 +119,58 @@
         }
     }
 
-    private fun initAddresses() {
+    /**
+     * The id saved under key, or null on a fresh start and when nothing was chosen.
+     */
+    private fun Bundle?.choiceId(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun restoreAddedAddresses(state: Bundle?) {
+        (state?.getSerializable(STATE_ADDED_ADDRESSES) as? List<*>)
+            ?.filterIsInstance<Address>()
+            ?.let { addedAddresses.addAll(it) }
+    }
+
+    /**
+     * chosenId is the address chosen before a recreation. When it is null or no longer listed, the
+     * last address is chosen.
+     */
+    private fun initAddresses(chosenId: Int?) {
         // Each tap replaces selectedAddress with the tapped row's Address.
         locationAdapter = LocationAdapter(this, ItemClickListener { selectedAddress = it })
         binding.addressRecycler.adapter = locationAdapter
         // A mutable ArrayList copy of the stored addresses, empty when there is no stored user.
         val addresses = ArrayList(LocalData.getUser()?.addresses ?: listOf())
+        // An added address may be among the stored ones by now, and is then listed only once.
+        addedAddresses.forEach { added ->
+            if (addresses.none { it.id == added.id }) {
+                addresses.add(added)
+            }
+        }
+        // A restored choice goes last, because that is the row the adapter checks.
+        val chosenIndex = addresses.indexOfFirst { it.id == chosenId }
+        if (chosenIndex >= 0) {
+            addresses.add(addresses.removeAt(chosenIndex))
+        }
         // The adapter checks the last address without reporting it, so it is taken as chosen here.
         locationAdapter.updateList(addresses)
         selectedAddress = addresses.lastOrNull()
     }
 
-    private fun initPayments() {
+    /**
+     * chosenId is the payment type chosen before a recreation. When it is null or no longer
+     * stored, the first payment type is chosen.
+     */
+    private fun initPayments(chosenId: Int?) {
         val paymentAdapter = PaymentTypeAdapter(this, ItemClickListener { selectedPayment = it })
         binding.paymentRecycler.adapter = paymentAdapter
         // With no stored payment types, selectedPayment stays null and continue shows the
         // choose-payment message.
-        val payments = LocalData.getPayment() ?: listOf()
+        val storedPayments = LocalData.getPayment() ?: listOf()
+        // A restored choice goes first, because that is the row the adapter highlights. The other
+        // types keep their order.
+        val (chosen, others) = storedPayments.partition { it.id == chosenId }
+        val payments = chosen + others
         paymentAdapter.data = payments
         // The adapter highlights row 0 before any tap.
         selectedPayment = payments.firstOrNull()
@@ -156,15 +203,38 @@
         }
     }
 
+    /**
+     * Saves the two choices by id, so that the restored screen uses the current stored objects.
+     * The added addresses are saved whole, since they may not be stored anywhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing choice writes no key, which reads back as null.
+        selectedAddress?.let { outState.putInt(STATE_ADDRESS_ID, it.id) }
+        selectedPayment?.let { outState.putInt(STATE_PAYMENT_ID, it.id) }
+        if (addedAddresses.isNotEmpty()) {
+            outState.putSerializable(STATE_ADDED_ADDRESSES, addedAddresses)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves the current address choice unchanged.
         if (requestCode == Constants.START_ADD_ADRESSE && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(Constants.ADDRESS_OBJECT) as? Address)?.let {
+                // Remembered for a recreation, which builds the address list anew.
+                addedAddresses.add(it)
                 // Appends the new address and checks it.
                 locationAdapter.updateList(it)
                 selectedAddress = it
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+        private const val STATE_ADDED_ADDRESSES = "state_added_addresses"
+    }
 }
